Make the search history respond to what is typed. Today the recent keyword tags stay the same whatever the search field holds, so someone looking for an earlier query has to read through all of them.

While the field has text, only saved keywords containing that text should show, ignoring case and surrounding spaces, with the matching part emphasised. This also applies when a tapped tag fills the field. If nothing saved matches, say so instead of leaving a blank panel. Emptying the field brings back the full list. Once the history is cleared, its keywords must not reappear as the user types.

At present the history tags do not react to typing in the search field. onTextChanged in searchTextWatcher only sets viewModel.emptyState, which is true when the sequence has at least one character. renderHistoryTags takes the list it is given, clears flow_history and builds one TextView for every non-empty item. The typed text therefore never influences which tags appear until it is searched for, and that is the gap I want to close.

Take saved keywords "Vaccine", "5G tower" and "flu vaccine", and let the user type "vac". Under the present lines emptyState becomes true and all three tags stay where they are. Under the new lines historyFilter becomes "vac", and the panel shows "Vaccine" and "flu vaccine" in that order. Characters 0 to 2 of the first keyword and 4 to 6 of the second are bold.

Filtering needs two inputs that change independently: the saved list and the typed text. I keep each in a private field, savedKeywords and historyFilter, and let one function, showMatchingTags, draw the panel from both. renderHistoryTags stays the entry point for a new list and stores that list before drawing. The text watcher stores the new filter before drawing. Whichever input changes last, the panel reflects both.

An obvious alternative is to write the filtered list into viewModel.options on each keystroke, since renderHistoryTags already draws whatever list it receives. I reject that because options would then hold a subset, and deleting a character could not bring the other keywords back without reading the database again. Querying historyDao for every typed character is no better, because the recent keywords are already in memory. A plain filter over the list is enough.

I also want to keep the LogUtils.e call in renderHistoryTags and out of the drawing function. It prints the whole history list, and if the watcher went through renderHistoryTags, every keystroke would print it again. With the split, it still runs only when renderHistoryTags receives a list.

For matching I use contains with ignoreCase set to true, on text that is trimmed first. Keyboards often capitalise the first letter or leave a trailing space after a suggestion, and neither should hide a keyword the user clearly means. A field holding only spaces trims to an empty string, which every keyword contains, so the full list shows. The trimming affects only the filter; emptyState still looks at the raw sequence, so a single space makes it true as before.

The watcher redraws only when the trimmed text differs from historyFilter. Typing a space after "vac" leaves the filter at "vac", so there is no reason to rebuild the views. A null sequence becomes an empty filter through orEmpty, which agrees with the existing rule that null makes emptyState false.

The clear action needs attention because of the new state. onClearHistoryClick currently removes the tag views and calls clearAll on the DAO, while its own comment says that options is left unchanged. That is harmless while nothing redraws the panel from memory. With filtering, the next typed character would draw tags from savedKeywords, and the cleared keywords would come back.

So after clearAll the handler now reads getRecentKeywords again and puts the result into options. The options observer probably hands that list to renderHistoryTags, as it must for tags to appear at all, so savedKeywords and the panel both become empty. The direct removeAllViews call is then redundant, because showMatchingTags always clears the flow first. Anything else that observes options also learns that the history is gone, and it is worth checking whether the layout binds to it.

When nothing matches, an empty panel would look like an empty history. I add a short grey hint in Chinese, hard-coded as a literal to keep the whole change in one place. It appears only if savedKeywords has entries and none of them matches. With the three keywords above, typing "xyz" gives the hint, while a cleared history stays blank whatever is typed. The hint has no click listener, so it cannot start a search.

The emphasis is a bold StyleSpan over the first occurrence of the filter, because a bold face needs no new colour and keeps the #222222 text colour of the tags. indexOf uses the same ignoreCase comparison as contains, so every keyword that passes the filter has a valid start. The span covers as many characters as the filter has. The tag is still limited to one line of 11 ems with an ellipsis at the end, so a match far into a long keyword can be cut off from view; the keyword is still listed, and I accept that.

Tapping a tag goes through onHistoryTagClick to performSearch, which probably puts the keyword into the field. That fires the watcher, so the panel narrows to that keyword and any longer ones until the results take over. The tapped view may be removed from the flow during its own click, which is safe, since the listener has captured the keyword as a string. Clearing the field, by whatever route, gives an empty filter and the full list again.

Timing at start-up deserves a thought. If text is restored into the field before the first list has been delivered, savedKeywords is still empty, so the panel stays blank and shows no hint. The arriving list is then drawn with the filter already in place. showMatchingTags returns early if flow_history cannot be found, so a very early text change does no harm either.

The binding classes hold a VerificationSearchActivity.SearchActions handler, so that class and the JVM name onSearchClick stay as they are. Tests should pin down the "vac" case with its order and bold ranges, the full list for an empty or blank field, and the hint for "xyz". They should also clear the history, type a character that used to match, and check that neither a tag nor the hint appears.

@@ -3,16 +3,21 @@
  * or a tapped history tag; it is stored in the view model's title, and the view model is asked to
  * load results. Each new verificationDetails value saves the query as history, re-reads recent
  * keywords into options (which redraws the tag flow) and swaps the history panel for the result
- * panel. The tab buttons set conclusionFilter, and its observer shows a ResultFragment for that
+ * panel. Text in the search field narrows the tag flow to the keywords that contain it.
+ * The tab buttons set conclusionFilter, and its observer shows a ResultFragment for that
  * tab. loadingState marks that results are shown, so back returns to history instead of closing.
  */
 package com.raltetix.modulehome.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +53,15 @@
      * onCreate.
      */
     private var historyDao: SearchVerificationHistoryDao? = null
+    /**
+     * The non-empty keywords of the last list given to renderHistoryTags. It is never narrowed, so
+     * deleting typed text can bring every tag back without another database read.
+     */
+    private var savedKeywords: List<String> = emptyList()
+    /**
+     * The trimmed text of the search field. An empty value matches every saved keyword.
+     */
+    private var historyFilter = ""
     /**
      * Holds the fragment shown last; the next showFragment hides it, so only one result page is
      * visible at a time.
@@ -79,13 +93,16 @@
         }
 
         /**
-         * Visible to the JVM, and so to layout bindings, as onSearchClick. It empties both the tag
-         * views and the stored history rows, but leaves options unchanged.
+         * Visible to the JVM, and so to layout bindings, as onSearchClick. It empties the stored
+         * history rows and re-reads options, whose observer then clears the tag views. Without the
+         * re-read, later typing would draw the cleared keywords again.
          */
         @JvmName("onSearchClick")
         fun onClearHistoryClick() {
-            findViewById<FlowLayout>(R.id.flow_history)?.removeAllViews()
-            historyDao?.clearAll()
+            historyDao?.let {
+                it.clearAll()
+                viewModel.options.value = it.getRecentKeywords()
+            }
         }
 
         @JvmName("onClearClick")
@@ -184,6 +201,12 @@
         // Typing "a" makes emptyState true; deleting it, or a null sequence, makes it false.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewModel.emptyState.value = s?.length?.let { it > 0 } == true
+            // Surrounding spaces do not count for the filter, so typing one redraws nothing.
+            val filter = s?.toString()?.trim().orEmpty()
+            if (filter != historyFilter) {
+                historyFilter = filter
+                showMatchingTags()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -222,34 +245,67 @@
 
     private fun renderHistoryTags(act: VerificationSearchActivity, historyList: List<String>) {
         LogUtils.e("historyList=$historyList")
-        val horizontal = act.resources.getDimensionPixelSize(R.dimen.history_tag_padding_horizontal)
-        val margin = act.resources.getDimensionPixelSize(R.dimen.history_tag_margin)
+        // Empty keywords are dropped here, so no tag can start a search without content.
+        act.savedKeywords = historyList.filterNot { TextUtils.isEmpty(it) }
+        act.showMatchingTags()
+    }
+
+    // 按输入内容筛选历史记录
+    private fun showMatchingTags() {
+        val flow = findViewById<FlowLayout>(R.id.flow_history) ?: return
+        val matches = savedKeywords.filter { it.contains(historyFilter, ignoreCase = true) }
         // Clearing first keeps repeated renders from stacking duplicate tags.
-        act.findViewById<FlowLayout>(R.id.flow_history).removeAllViews()
-
-        historyList.forEach { item ->
-            if (TextUtils.isEmpty(item)) return@forEach
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                act.resources.getDimensionPixelSize(R.dimen.history_tag_height)
-            ).apply {
-                marginEnd = margin
-                bottomMargin = margin
-            }
-            TextView(act).apply {
-                text = item
-                gravity = Gravity.CENTER
-                // Long keywords are kept to one line of at most 11 ems, ending in an ellipsis.
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                maxEms = 11
-                setPadding(horizontal, 0, horizontal, 0)
-                setTextColor(Color.parseColor("#222222"))
-                textSize = 16F
-                layoutParams = params
-                setBackgroundResource(R.drawable.bg_history_tag)
-                setOnClickListener { onHistoryTagClick(act, item, this) }
-                act.findViewById<FlowLayout>(R.id.flow_history).addView(this)
-            }
+        flow.removeAllViews()
+        matches.forEach { flow.addView(createHistoryTag(it)) }
+        // An empty history stays blank; the hint is only for a history without a match.
+        if (matches.isEmpty() && savedKeywords.isNotEmpty()) {
+            flow.addView(createNoMatchHint())
+        }
+    }
+
+    private fun createHistoryTag(keyword: String): TextView {
+        val act = this
+        val horizontal = resources.getDimensionPixelSize(R.dimen.history_tag_padding_horizontal)
+        val margin = resources.getDimensionPixelSize(R.dimen.history_tag_margin)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.history_tag_height)
+        ).apply {
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        return TextView(act).apply {
+            text = highlightMatch(keyword)
+            gravity = Gravity.CENTER
+            // Long keywords are kept to one line of at most 11 ems, ending in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxEms = 11
+            setPadding(horizontal, 0, horizontal, 0)
+            setTextColor(Color.parseColor("#222222"))
+            textSize = 16F
+            layoutParams = params
+            setBackgroundResource(R.drawable.bg_history_tag)
+            setOnClickListener { onHistoryTagClick(act, keyword, this) }
+        }
+    }
+
+    // Only called for keywords that contain historyFilter, so indexOf always finds a start.
+    private fun highlightMatch(keyword: String): CharSequence {
+        if (historyFilter.isEmpty()) return keyword
+        val start = keyword.indexOf(historyFilter, ignoreCase = true)
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createNoMatchHint(): TextView {
+        return TextView(this).apply {
+            text = "没有匹配的历史记录"
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14F
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
